In the home hub profile header, the greeting, nickname, streak and avatar each spell out the same long positional argument list to obtain their frame, and only the requested element differs. Anyone who changes a shared layout input has to repeat the change in four places, and a slip in one of them would misplace a single element without an obvious cause. The shared inputs should be stated once, so that each element only says which frame it wants. Layout, drawing order, visibility rules and click behaviour must stay exactly as they are.

HomeHubProfileHeaderCanvasContent asks frameFor for the modifiers of four elements: greeting, nickname, streak and avatar. Each request passes fifteen positional arguments. The first fourteen are the same expressions in the same order every time, from maxHeightDp through defaultCanvasSpec, and only the fifteenth, the HomeHeaderLayoutElement, changes. The header comment even says so, describing the shared inputs as identical and the requested element as the only difference. The code states a rule in prose that it could state in its structure.

The cost is more than length. The arguments are positional and several neighbours look interchangeable: canvasWidthDp sits next to canvasHeightDp, and scaleX sits next to scaleY. These pairs are probably all Float, so swapping two of them in one of the four calls would still compile. The result would be one misplaced element while the other three looked right. Reviewing the block today means comparing four lists by eye to confirm that they agree.

The same applies to any future change of the inputs. If frameFor gains a parameter, four argument lists have to follow. The compiler catches a missing argument, but it does not catch one call that passes a slightly different value. Since all four elements are meant to be laid out on one canvas with one set of scale factors, a single place that binds those values is the right shape.

I want a local function inside the composable, elementFrame, that takes a HomeHeaderLayoutElement and forwards it to frameFor with the shared inputs. It belongs directly after measuredElementSizes, because by that point every value it captures is already declared. Each element then calls elementFrame with its own enum entry and nothing else.

A private top-level function would not help much. It would still need the fourteen shared values as parameters, so the long list would only move to another signature. Bundling the inputs into a small holder class would work, but it introduces a type used by one function, and that type would have to be built on each recomposition. A local function closes over the values that already exist and needs neither.

Another option is to compute all the frames up front, for example with associateWith over the enum entries. That changes when the work happens: frames for a hidden greeting or a hidden streak would be computed although nothing uses them. At present the greeting frame is requested only inside the isGreetingVisible branch and the streak frame only inside the isStreakVisible branch. Calling the local function at those same points keeps the requests conditional.

The second argument is this, which needs a moment of care. In the present calls it is the BoxWithConstraintsScope receiver of the enclosing composable, because all four calls sit outside any content lambda. A local function declared without a receiver does not introduce a new this, so the expression inside elementFrame still resolves to the same scope. A lambda with a receiver would have changed that. I will note this in the comment above the function, since a reader may reasonably wonder.

I will mark elementFrame with @Composable. The current calls run in a composable context, and frameFor is declared elsewhere. It is probably an ordinary function, but if it is composable, an unannotated local function could not call it. The annotation is valid in both cases, and all four callers are already in composable context. Each call to elementFrame has its own call site, so any state remembered inside would also stay separate per element.

The return type can stay inferred. The present code takes .first for the greeting and destructures the result for the other three elements, so the result is the pair of outer and content modifiers that the existing comment describes. An expression body hands that pair on unchanged. The greeting keeps using .first and ignores the content modifier, and the nickname, streak and avatar keep their destructuring with the same names, so none of the Box calls that consume these modifiers has to change.

Take a header with scaleX at 2.0, scaleY at 1.5 and isStreakVisible true. Today the streak branch calls frameFor with 2.0 and 1.5 as the eighth and ninth arguments and HomeHeaderLayoutElement.Streak as the last. With the local function, the branch calls elementFrame(HomeHeaderLayoutElement.Streak), which calls frameFor with 2.0 and 1.5 in the same two positions and Streak in the same last position. The pair that comes back is destructured into streakFrame and streakContentFrame as before.

Now take isGreetingVisible false. Today no greeting frame is requested, and the nickname call passes false as its seventh argument, so frameFor can take the hidden greeting into account. Afterwards the greeting branch is still skipped, and elementFrame(HomeHeaderLayoutElement.Nickname) still passes false in the seventh position. The captured flag is the same parameter for every element, so the nickname, streak and avatar keep agreeing about whether the greeting is shown.

Two comments need attention so that they do not describe a structure that is gone. The header comment says that each element asks frameFor directly with identical inputs; it should say that elementFrame binds those inputs once. The comment above the streak branch begins by pointing out that its frame call matches the others, which no longer needs saying, so only the part about centring the counter and its clicks is worth keeping. The note that a frame is a pair of modifiers moves onto elementFrame, where it explains the return value.

Nothing changes for callers of HomeHubProfileHeaderCanvasContent. Its name, parameters and receiver stay the same, and elementFrame is local, so it adds nothing to the package. The order in which the elements request their frames and emit their content also stays the same, which matters because elements emitted later draw on top where frames overlap.

This refactoring adds no behaviour, so a test should pin down what must not move. A useful one renders the header at a fixed constraint size with unequal horizontal and vertical scales and checks the bounds of the nickname, the streak and the avatar, once with the greeting visible and once with it hidden. Unequal scales matter because a swap of scaleX and scaleY would go unnoticed if both had the same value. A further case with isStreakVisible false should confirm that the counter is absent while the nickname and avatar remain in place.

@@ -3,8 +3,9 @@
  * badge, streak counter and avatar) by placing each element on a design canvas that is scaled to
  * the space the enclosing BoxWithConstraints offers. The composable first works out per-axis scale
  * factors from the constraint size in pixels and the canvas size in dp, then collects a size entry
- * for every layout element. Each element then asks frameFor for its modifiers with identical
- * shared inputs, differing only in the element requested, and wraps its own content in them.
+ * for every layout element. The local elementFrame function binds these shared inputs to frameFor
+ * once, so each element passes only its own HomeHeaderLayoutElement and wraps its content in the
+ * modifiers it gets back.
  * Elements are emitted in the order greeting, nickname, streak, avatar, so where frames overlap
  * the later ones draw on top; greeting and streak are skipped when hidden, while nickname and
  * avatar always appear.
@@ -113,27 +114,32 @@
         elementSizeFor(elementSizes, canvasHeightSourceId, element)
     }
 
-    // Each frame is a pair of the positioned outer modifier and the modifier for its content.
+    // Each frame is a pair of the positioned outer modifier and the modifier for its content. All
+    // inputs except the element are shared. A local function has no receiver of its own, so `this`
+    // is the enclosing BoxWithConstraintsScope.
+    @Composable
+    fun elementFrame(element: HomeHeaderLayoutElement) = frameFor(
+        maxHeightDp,
+        this,
+        spec,
+        measuredElementSizes,
+        canvasWidthDp,
+        canvasHeightDp,
+        isGreetingVisible,
+        scaleX,
+        scaleY,
+        density,
+        maxRenderHeightPx,
+        elementSizes,
+        canvasHeightSourceId,
+        defaultCanvasSpec,
+        element,
+    )
+
     if (isGreetingVisible) {
         // Only the outer modifier is used here; the greeting text sits directly in it and the
         // content modifier is discarded.
-        val greetingFrame = frameFor(
-            maxHeightDp,
-            this,
-            spec,
-            measuredElementSizes,
-            canvasWidthDp,
-            canvasHeightDp,
-            isGreetingVisible,
-            scaleX,
-            scaleY,
-            density,
-            maxRenderHeightPx,
-            elementSizes,
-            canvasHeightSourceId,
-            defaultCanvasSpec,
-            HomeHeaderLayoutElement.Greeting,
-        ).first
+        val greetingFrame = elementFrame(HomeHeaderLayoutElement.Greeting).first
         // The click target is the whole greeting frame, not just the text, and BottomCenter keeps
         // a short greeting anchored to the frame's bottom edge.
         Box(
@@ -158,23 +164,7 @@
     }
 
     // Unlike greeting and streak, the nickname frame is placed unconditionally.
-    val (nicknameFrame, nicknameContentFrame) = frameFor(
-        maxHeightDp,
-        this,
-        spec,
-        measuredElementSizes,
-        canvasWidthDp,
-        canvasHeightDp,
-        isGreetingVisible,
-        scaleX,
-        scaleY,
-        density,
-        maxRenderHeightPx,
-        elementSizes,
-        canvasHeightSourceId,
-        defaultCanvasSpec,
-        HomeHeaderLayoutElement.Nickname,
-    )
+    val (nicknameFrame, nicknameContentFrame) = elementFrame(HomeHeaderLayoutElement.Nickname)
     Box(
         modifier = nicknameFrame,
         contentAlignment = Alignment.TopStart,
@@ -252,26 +242,9 @@
         }
     }
 
-    // Same frame call as the others with only the element changed; the counter is centred in the
-    // content frame and handles its own clicks.
+    // The counter is centred in the content frame and handles its own clicks.
     if (isStreakVisible) {
-        val (streakFrame, streakContentFrame) = frameFor(
-            maxHeightDp,
-            this,
-            spec,
-            measuredElementSizes,
-            canvasWidthDp,
-            canvasHeightDp,
-            isGreetingVisible,
-            scaleX,
-            scaleY,
-            density,
-            maxRenderHeightPx,
-            elementSizes,
-            canvasHeightSourceId,
-            defaultCanvasSpec,
-            HomeHeaderLayoutElement.Streak,
-        )
+        val (streakFrame, streakContentFrame) = elementFrame(HomeHeaderLayoutElement.Streak)
         Box(
             modifier = streakFrame,
             contentAlignment = Alignment.TopStart,
@@ -291,23 +264,7 @@
     }
 
     // The avatar is always placed and, being emitted last, draws above any overlapping element.
-    val (avatarFrame, avatarContentFrame) = frameFor(
-        maxHeightDp,
-        this,
-        spec,
-        measuredElementSizes,
-        canvasWidthDp,
-        canvasHeightDp,
-        isGreetingVisible,
-        scaleX,
-        scaleY,
-        density,
-        maxRenderHeightPx,
-        elementSizes,
-        canvasHeightSourceId,
-        defaultCanvasSpec,
-        HomeHeaderLayoutElement.Avatar,
-    )
+    val (avatarFrame, avatarContentFrame) = elementFrame(HomeHeaderLayoutElement.Avatar)
     Box(
         modifier = avatarFrame,
         contentAlignment = Alignment.TopStart,
